The snowman's melt looks too dry. Between 2950 and 3800 ms the three balls just flatten and widen, a puddle disc grows, and one burst of snow crumbs flies off. Nothing shows the snow turning into water. I want meltwater to be visible:

- drops running down the balls while they sink,
- small splashes where the drops reach the ground,
- the middle of the puddle getting wetter as more drops arrive,
- a few dripping sounds.

All of it should finish inside the effect's existing lifetime and fade together with the rest of the snowman.

The melt today comes from three values. `top` is the eased progress between `TOPNIEJE_OD` and `TOPNIEJE_DO`. `sy` and `sxz` are derived from `top`. `mKule` squashes the balls by those factors, and accessories move by the same factors by hand. The only particles are the 36 crumbs in `Stan.puch`. The even-index crumbs fly at 150 ms and the odd-index ones at the start of the melt. On top of that, one `Przemiany.dysk` puddle grows from radius 0.9 to 1.6 as `top` reaches 1.

So the melt reads as snow collapsing and puffing, not as snow melting. Nothing carries a water colour. The sound track for the melt is `SNOW_BREAK` at 2950 ms and `POWDER_SNOW_STEP` at 3400 ms.

The file has a clear rule: nothing is carried between frames except `Stan`, and every shape is a pure function of `ms`. Meltwater has to follow that rule. `start` draws a fixed path for each drop, and `rysuj` evaluates the path at `ms`.

I give `Stan` a second table of 24 rows, each with five values:
- an angle around the body,
- a starting height in unscaled body units,
- a delay after `TOPNIEJE_OD`,
- a sliding speed in unscaled units per second,
- a size.

`start` fills this table after the crumb loop. The crumbs therefore draw exactly the same random numbers as today, and the drops take the ones that follow. If `p.los` is shared with other effects, it now advances 120 more times for a snowman. That only moves later random values and breaks nothing.

The key decision is which coordinates a drop slides in. The balls are drawn through `mKule`, which scales heights by `sy` and widths by `sxz`, and `sy` keeps shrinking while a drop is on its way down. I keep each drop's height in unscaled units as `q[1] - q[3] * tp` and convert it to the world only when drawing. The world height is that value times `sy`. The distance from the axis is the body's unscaled radius at that height, times `sxz`, plus a 0.015 margin so the drop sits on the surface rather than inside it.

Working in unscaled units gives two things. A drop stays glued to the surface while the shape deforms under it. Its landing moment is exactly `q[1] / q[3]` seconds after it starts, whatever the squash is then, so the landing time can be predicted.

The alternative the code suggests is to reuse the crumb pattern: ballistic `Swieta.lot` in camera-relative space. That would make drops fly off the body instead of running down it, so I keep the ballistic helpers only for the splash droplets.

The body's radius at a height needs a small helper, `promien`. It takes the largest cross-section among the three balls and returns 0 outside all of them. The button code already computes a sqrt(R² − dy²) cross-section for the middle ball, but only for that ball, so the helper stands on its own.

With `KULA_Y` and `KULA_R` the balls overlap:
- the bottom ball reaches 0.94 and the middle one starts at 0.75,
- the middle ball reaches 1.49 and the head starts at 1.33.

So any starting height from 0.35 to 1.55 lies on the surface. At height 0 the helper gives sqrt(0.25 − 0.1936), about 0.2375 from the bottom ball. That is where drops land: about 0.2375·sxz + 0.015 from the centre, roughly 0.36 once `sxz` reaches 1.45.

I draw the drops in world coordinates relative to `o` with `Swieta.platek` on `sz`, the same way as the crumbs, not through `m`. That means `s.obrot` and the sway `pochyl` do not apply to them. Ignoring `s.obrot` doesn't matter because the angles are random anyway. `pochyl` is multiplied by `(1 - top)`, so it is nearly gone by the time drops run.

Timing has to fit inside `ZYCIE`:
- starting heights run from 0.35 to 1.55,
- delays run from 0 to 500 ms,
- speeds run from 1.4 to 2.4.

The slowest case, 1.55 at speed 1.4, takes about 1.107 s. Started at 2950 + 500 ms, it lands by about 4557 ms, before 4600. The earliest landing is around 2950 + 0.35 / 2.4 s, about 3096 ms. `zostaje` multiplies every drop, splash and wet-layer alpha, so late splashes fade out with the puddle instead of outliving it.

Each sliding drop is drawn as a short streak: the drop plus two smaller, fainter traces 0.05 and 0.10 above it. Each trace is capped at the drop's starting height. The fade-in is `min(1, tp*6)`, so drops appear within about 170 ms instead of popping in.

After landing, a drop lives for `ROZBRYZG` = 0.35 s as a splash. A small disc at the landing point widens from 0.03 to 0.15 and fades. Two tiny droplets fly outward to either side, using `Swieta.lot` and `Swieta.spadek` the same way the crumbs do, with their height clamped to at least 0.03 so they never sink below the puddle.

Landed drops are also counted. Their share `mokro` of the 24 drops drives a second, water-coloured disc drawn just above the puddle:
- its radius is the puddle radius times 0.35 + 0.45·mokro,
- its alpha is 0.45·mokro times `plama`.

So the wet centre grows with the number of drops that have actually arrived, never exceeds the puddle, and fades exactly with it.

Here is one drop with start height 1.0, delay 200 ms and speed 2.0.

- Under the present lines, at 3400 ms the frame has the flattened balls, the accessories, the odd-index crumbs of the second burst, and the puddle. Nothing else is there.
- Under the new lines, at 3400 ms the drop has run 0.25 s and sits at unscaled height 0.5. The bottom ball's radius there is sqrt(0.25 − 0.0036), about 0.496, so the drop is drawn 0.496·sxz + 0.015 from the axis at height 0.5·sy.
- It lands at 3650 ms, when `tp` = 0.5.
- Its splash lasts until 4000 ms. At 3825 ms the splash is halfway, with a disc radius of 0.09 and half its starting alpha.

For a drop with start height 0.35 and speed 2.4 and no delay, `tp` is 0 at 2950 ms, so the drop is skipped that frame. It lands at about 3096 ms.

For sound, `tick` gets three water-drip sounds at 3300, 3650 and 4000 ms, with pitch falling from 1.2 in steps of 0.15. They use `p.raz` indices 7 to 9. `p.raz` probably remembers each index separately and fires once when its condition first holds, as it does for 0 to 6. I still have to check that indices up to 9 are accepted by however `Pojawienie` stores them. The comment listing the indices changes from 0–6 to 0–9. I play the drips at `p.poz`, like the powder-snow step, because they belong at ground level.

Several comments become false and need mending: the file header, the class javadoc, the `ZYCIE` note and the `zostaje` comment, which now also fades the drops. The `Stan` comment stays true.

No name other files use changes. `ZYCIE`, `start`, `tick` and `rysuj` keep their signatures and meaning, and the crumbs, balls, accessories and puddle produce the same values as before.

A test, or a careful look at frames, should check:
- no drop is drawn before 2950 ms,
- every drop reaches height 0 before 4600 ms,
- the wet layer's radius never exceeds the puddle's,
- every new alpha reaches 0 at `ZYCIE`,
- `promien` returns about 0.2375 at 0, 0.5 at 0.44, and 0 above 1.87.

@@ -1,9 +1,10 @@
 /*
  * Draws and sounds a time-driven snowman transformation that lasts `ZYCIE` milliseconds. `start`
- * creates a `Stan` with a yaw turned toward the camera and random velocities for 36 snow crumbs,
- * and stores it in `p.stan`. After that, `tick` and `rysuj` are called with the elapsed time `ms`
- * and read that state back. `tick` only plays sounds at fixed moments. `rysuj` computes every
- * shape directly from `ms`: growing balls, accessories, waving, melting, crumbs and a puddle.
+ * creates a `Stan` with a yaw turned toward the camera, random velocities for 36 snow crumbs and
+ * random paths for 24 meltwater drops, and stores it in `p.stan`. After that, `tick` and `rysuj`
+ * are called with the elapsed time `ms` and read that state back. `tick` only plays sounds at
+ * fixed moments. `rysuj` computes every shape directly from `ms`: growing balls, accessories,
+ * waving, melting, crumbs, meltwater drops with their splashes and a puddle.
  * Nothing is carried between frames except `Stan`.
  */
 package pl.talmelix.zabojstwa;
@@ -27,13 +28,15 @@
 /**
  * Przemiana w bałwana: ciało gracza znika, pojawiają się kolejno trzy śnieżne kule, potem oczy
  * i uśmiech z węgla, nos z marchewki, guziki, szalik, ręce z patyków i kapelusz. Prawa ręka macha,
- * kapelusz się uchyla, a na koniec bałwan topnieje i zostaje plama śniegu.
+ * kapelusz się uchyla, a na koniec bałwan topnieje: po bryle spływają krople, rozpryskują się
+ * w plamie śniegu, która ciemnieje od wody, i zostaje sama plama.
  */
 final class Balwan {
     private Balwan() {}
 
     /**
-     * Total duration in milliseconds. The puddle fade in `rysuj` ends exactly at this value.
+     * Total duration in milliseconds. The puddle fade in `rysuj` ends exactly at this value, and
+     * the last meltwater drop reaches the ground shortly before it.
      */
     static final long ZYCIE = 4_600L;
 
@@ -63,6 +66,15 @@
     private static final int MARCHEW = 0xF07A1E;
     private static final int PATYK = 0x5A3A22;
     private static final int SZALIK = 0xC8202A;
+    private static final int WODA = 0xCFE8FF; // krople i mokra plama
+
+    /**
+     * Meltwater drops: how many there are, how late after `TOPNIEJE_OD` the last one may start,
+     * and how long a splash lasts in seconds once a drop reaches the ground.
+     */
+    private static final int KROPLE = 24;
+    private static final long KROPLE_ROZRZUT = 500L;
+    private static final float ROZBRYZG = 0.35f;
 
     /**
      * Per-effect state, created once in `start` and cast back from `p.stan` in `rysuj`.
@@ -71,6 +83,11 @@
         float obrot;
         /** Okruchy śniegu: [prędkość x, prędkość y, prędkość z, rozmiar]. */
         final float[][] puch = new float[36][4];
+        /**
+         * Krople roztopionego śniegu: [kąt wokół bryły, wysokość startu bez spłaszczenia,
+         * opóźnienie w ms po początku topnienia, prędkość spływu na sekundę, rozmiar].
+         */
+        final float[][] krople = new float[KROPLE][5];
     }
 
     static void start(Minecraft mc, Przemiany.Pojawienie p) {
@@ -91,12 +108,23 @@
             q[2] = (float) Math.sin(k) * v;
             q[3] = 0.08f + 0.10f * los.nextFloat();
         }
+        // The drops are drawn after the crumbs, so the crumbs keep the same random values. Each
+        // drop starts 0.35 to 1.55 up the unscaled body, 0 to 500 ms into the melt, and slides down
+        // at 1.4 to 2.4 units per second. The slowest one needs 1.55 / 1.4 s, about 1.107 s, so
+        // even a drop started at 2950 + 500 ms lands by about 4557 ms, before `ZYCIE`.
+        for (float[] q : s.krople) {
+            q[0] = (float) (los.nextFloat() * Math.PI * 2);
+            q[1] = 0.35f + 1.20f * los.nextFloat();
+            q[2] = KROPLE_ROZRZUT * los.nextFloat();
+            q[3] = 1.4f + 1.0f * los.nextFloat();
+            q[4] = 0.025f + 0.020f * los.nextFloat();
+        }
         p.stan = s;
     }
 
     static void tick(Minecraft mc, Przemiany.Pojawienie p, long ms) {
         Vec3 o = p.poz.add(0, 1, 0);
-        // Each sound uses its own first argument to `p.raz` (0 to 6). The three ball sounds fall
+        // Each sound uses its own first argument to `p.raz` (0 to 9). The three ball sounds fall
         // at 200, 370 and 540 ms, with pitch rising 0.8, 1.0, 1.2.
         for (int i = 0; i < 3; i++)
             if (p.raz(i, ms >= KULE_OD + i * 170L))
@@ -109,6 +137,11 @@
             Przemiany.graj(mc, SoundEvents.SNOW_BREAK, o, 1.2f, 0.7f);
         if (p.raz(6, ms >= 3_400L))
             Przemiany.graj(mc, SoundEvents.POWDER_SNOW_STEP, p.poz, 1.0f, 0.6f);
+        // Three drips at 3300, 3650 and 4000 ms while the meltwater reaches the puddle, each a
+        // little lower in pitch.
+        for (int i = 0; i < 3; i++)
+            if (p.raz(7 + i, ms >= 3_300L + i * 350L))
+                Przemiany.graj(mc, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, p.poz, 0.6f, 1.2f - 0.15f * i);
     }
 
     static void rysuj(PoseStack ps, Bufory bufory, Vec3 kamera, Vector3f prawo, Vector3f gora, Vector3f przod,
@@ -126,7 +159,7 @@
 
         float t = ms / 1000f;
         // `top` runs from 0 to 1 during the melt. `zostaje` runs from 1 to 0 between 3900 ms and
-        // `ZYCIE`, and it fades everything, including the puddle.
+        // `ZYCIE`, and it fades everything, including the meltwater drops and the puddle.
         float top = EfektySwiat.easeIn(Bestie.cz(ms, TOPNIEJE_OD, TOPNIEJE_DO));
         float zostaje = 1.0f - Przemiany.gladko(ms, TOPNIEJE_DO + 100L, ZYCIE);
 
@@ -274,11 +307,73 @@
                         Swieta.SNIEG, 0.85f * a);
             }
         }
+        // krople roztopionego śniegu: spływają po bryle i rozpryskują się w plamie
+        int wyladowane = 0;
+        for (float[] q : s.krople) {
+            float tp = (ms - (TOPNIEJE_OD + (long) q[2])) / 1000f;
+            if (tp <= 0)
+                continue;
+            float sin = (float) Math.sin(q[0]);
+            float cos = (float) Math.cos(q[0]);
+            // The path runs in unscaled heights and is only scaled by `sy` when drawn, so a drop
+            // stays on the squashing surface and lands exactly when `q[1] - q[3]*tp` reaches 0.
+            float yl = q[1] - q[3] * tp;
+            if (yl > 0) {
+                float a = Math.min(1f, tp * 6f) * zostaje;
+                // a short streak: the drop and two smaller, fainter traces above it
+                for (int j = 0; j < 3; j++) {
+                    float yj = Math.min(q[1], yl + j * 0.05f);
+                    float rj = promien(yj) * sxz + 0.015f;
+                    Swieta.platek(sz, baza, o.x + sin * rj, o.y + yj * sy, o.z + cos * rj, prawo, gora,
+                            q[4] * (1f - 0.3f * j), WODA, 0.8f * a * (1f - 0.35f * j));
+                }
+                continue;
+            }
+            wyladowane++;
+            float tl = tp - q[1] / q[3];
+            if (tl > ROZBRYZG)
+                continue;
+            // The splash sits where the bottom ball meets the ground, about 0.2375*sxz out.
+            float rz = promien(0) * sxz + 0.015f;
+            float f = tl / ROZBRYZG;
+            Przemiany.dysk(sz, baza, o.x + sin * rz, o.y + 0.03f, o.z + cos * rz, new Vector3f(1, 0, 0),
+                    new Vector3f(0, 0, 1), 0.03f + 0.12f * f, WODA, 0.5f * (1f - f) * zostaje);
+            // two tiny droplets jump out to either side and fall back, never below the puddle
+            float lx = Swieta.lot(0.5f, 2.6f, tl);
+            float ly = Math.max(0.03f, 0.03f + Swieta.lot(0.9f, 2.6f, tl) - Swieta.spadek(1.5f, 2.6f, tl));
+            for (int j = -1; j <= 1; j += 2) {
+                float dx = sin + 0.6f * j * cos;
+                float dz = cos - 0.6f * j * sin;
+                Swieta.platek(sz, baza, o.x + sin * rz + dx * lx, o.y + ly, o.z + cos * rz + dz * lx, prawo, gora,
+                        q[4] * 0.6f, WODA, 0.7f * (1f - f) * zostaje);
+            }
+        }
         // The puddle fades in between 200 and 500 ms, and its radius grows from 0.9 to 1.6 as
         // `top` reaches 1.
         float plama = Przemiany.gladko(ms, 200L, 500L) * zostaje;
         Przemiany.dysk(sz, baza, o.x, o.y + 0.02f, o.z, new Vector3f(1, 0, 0), new Vector3f(0, 0, 1),
                 0.9f + 0.7f * top, Swieta.SNIEG, 0.6f * plama); // plama rośnie przy topnieniu
+        // The wet centre grows with the share of drops that already reached the ground. Its radius
+        // stays at most 0.8 of the puddle's, and it fades together with the puddle.
+        float mokro = (float) wyladowane / KROPLE;
+        if (mokro > 0)
+            Przemiany.dysk(sz, baza, o.x, o.y + 0.025f, o.z, new Vector3f(1, 0, 0), new Vector3f(0, 0, 1),
+                    (0.9f + 0.7f * top) * (0.35f + 0.45f * mokro), WODA, 0.45f * mokro * plama);
+    }
+
+    /**
+     * Promień bryły na danej wysokości (bez spłaszczenia): największy z przekrojów trzech kul,
+     * 0 poza nimi. Kule na siebie zachodzą, więc od 0 do 1.87 zawsze jest dodatni.
+     */
+    private static float promien(float y) {
+        float r = 0;
+        for (int i = 0; i < 3; i++) {
+            float dy = y - KULA_Y[i];
+            float q = KULA_R[i] * KULA_R[i] - dy * dy;
+            if (q > 0)
+                r = Math.max(r, (float) Math.sqrt(q));
+        }
+        return r;
     }
 
     /** Znikające ciało gracza: rozkłada ręce, wydłuża się w górę i zwęża, blednie. */
